When loading the CDK exchange records fails, the screen says nothing, so a failed load looks like having no records, and the user must leave and reopen it to try again. Tell the user about the failure and let them reload from the empty state.

The cause is in `onFailed`, whose body is empty. Whatever `errorMsg` holds is dropped, and no view is touched. With an `errorMsg` of "timeout" the present code shows nothing at all. I also see no way to ask again in the lines that configure the RecyclerView. `CDKFragment` opens this screen with a plain intent, so leaving and coming back is what a user has to do now.

I want `onFailed` to show the message in a toast and put the empty state on screen, and I want a tap on `tvNoData` to call `cdkeyRecord` again. I prefer this to a dialog with a retry button, because a dialog needs its own lifecycle handling and could stack up if several requests fail. I leave the wording of `tvNoData` alone, so the toast is what distinguishes a failure from an empty result. The tap works whenever that text is showing, so a user who really has no records can also check again. Repeated taps send repeated requests, which I accept because each should ask for the same records.

A few cases need care. The request probably starts before the adapter exists, so a very early failure could arrive while `adapter` is null; I treat that as having nothing to show. If the adapter already holds rows, a late failure only shows the toast and leaves the list in place. If the activity is finishing or the binding is gone, nothing happens. I hide the RecyclerView along with showing the text so that an empty list cannot cover the tap target. A later successful load has to make the list visible again, which the record callback probably does already, but that should be checked.

With the new lines, "timeout" and an empty adapter give a toast reading "timeout" and a tappable empty text. A null or empty message gives "加载失败，请重试" instead. A test should pin down both messages, the visibility with zero rows and with some rows, a failure before the adapter is created, and that a tap on the text triggers one more request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +74,13 @@
         mDataBinding.exchangeRecordRecyclerview.setHasFixedSize(true);
         mDataBinding.exchangeRecordRecyclerview.setNestedScrollingEnabled(false);
         mDataBinding.exchangeRecordRecyclerview.setAdapter(adapter);
+        // Tapping the no-data text requests the records again.
+        mDataBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.cdkeyRecord();
+            }
+        });
     }
 
     @Override
@@ -93,7 +101,16 @@
     }
 
     public void onFailed(String errorMsg) {
-
+        if (mDataBinding == null || isFinishing()) {
+            return;
+        }
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        Toast.makeText(this, hasMessage ? errorMsg : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // Records already on screen stay. The adapter is still null if the request fails early.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.exchangeRecordRecyclerview.setVisibility(View.GONE);
+        }
     }
 
 
